The sharing tests can only send two kinds of invitation by account: one with both a nickname and a picked role, or one with neither. A screen that dropped the nickname when no role is picked, or ignored the picked role when the nickname is empty, would go unnoticed. Please let the tests choose nickname and role separately, and cover both missing combinations from sending the invitation to the member the owner sees after the invitee joins. The invitations already sent by the existing test should carry what they carry today.

The invite helper takes an account and one boolean, and that boolean decides two things that the screen asks for separately. It chooses the text typed into et_invited_nickname, "Grandma" or nothing, and it also decides whether tv_member_type is clicked so that a role can be picked. The form has two inputs, but the helper offers only the two corners where they move together.

That leaves two combinations no call can express. With invite(FRIEND, true) the nickname field gets "Grandma" and the role is picked; with invite(NEIGHBOUR, false) the field gets an empty string and the role branch is skipped. A nickname with the default role, which is likely the most ordinary invitation a family sends, is out of reach, and so is a picked role with no nickname. A defect that ties one field to the other would slip through both existing calls.

The smallest cure is to make the nickname an argument of its own and let admin mean only the role. The calls become invite(FRIEND, "Grandma", true) and invite(NEIGHBOUR, "", false), and the values that reach the two fields are the same as now: "Grandma" with a picked role for the first, an empty nickname with the default role for the second. The helper is private, so changing its parameter list affects nobody outside the class.

I consider keeping the boolean and adding a second one for the nickname, but two adjacent booleans read badly at the call site and would still fix the text to "Grandma". I also consider an overload that keeps the two-argument form, but that would preserve the coupling under a friendlier name. Passing the string itself is clearer, and it lets a test assert on exactly the text it typed. The comment above the helper describes the coupling, so it has to be rewritten along with it.

Sending alone proves little, because the existing assertion after the two calls only counts invitees. What matters is the member that results, so each new case must go through acceptance. The answer helper already signs the invitee in when it is given a phone and presses the button it is told to, so I build on it: press "Join", then choose the login_finish button in the dialog that follows, which avoids making the joined house current. Since both new cases need this, it belongs in a small helper that ends by handing back the house detail.

The order inside that helper is important. The session belongs to the invitee while it accepts, and the result should be read as the owner. Before switching accounts I wait until the invitee's own house list holds two houses, its own and the joined one. Signing the owner in too early could pull the session away from a request still in flight. Only after that wait do I call houseOf(OWNER) and read the detail. The wait asks the cloud rather than a list on the screen, so these cases should not need the main screen to be running; refreshing the joined list on screen may well depend on that, and it is not what is being tested here.

For the first case I take FRIEND with the nickname "Uncle" and no picked role. Under the present helper, invite(FRIEND, false) types an empty string, so "Uncle" can never arrive; with the new signature the field receives "Uncle" and the role list stays untouched. After joining, the house should have no invitees left and two members, and the second should be called "Uncle". The role should differ from 2, the value I take the first row of the list to give.

I state that last check as an inequality on purpose. The default role very probably has one fixed number, but the promise under test is that nobody is promoted without being asked. Naming the default number would pin a convention these cases do not need. This does bring in one more static import from the assertion class, assertNotEquals.

The second case is the mirror image: an empty nickname with the role picked. Today invite(FRIEND, true) always types "Grandma" alongside the role; now the field stays empty and the member must still end up with role 2. I leave the resulting nickname unasserted, because the app or the cloud may fill in something of its own for an empty one, and that is a separate question.

Keeping these as two tests, not one with two invitees, means each house holds a single invitation and the newcomer is the second member without any reliance on joining order. Both use FRIEND, the account meant to join. The static helpers that other test classes borrow, inDialog and binding, keep their signatures, so FamilyHousesTest and UserSharesTest are unaffected.

@@ -12,6 +12,7 @@
 import static com.lanmenex.smartlife.family.FamilyHomeTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,13 +158,14 @@
     }
 
     /**
-     * An admin invitation carries the nickname "Grandma" and picks the first role in the list; a
-     * plain one leaves the nickname empty and keeps the default role.
-     */
-    private void invite(String account, boolean admin) {
+     * Sends an invitation from the owner's house. The nickname is typed as given, and may be empty.
+     * An admin invitation picks the first role in the list; any other keeps the default role. The
+     * two are independent, as they are on the screen.
+     */
+    private void invite(String account, String nickname, boolean admin) {
         InvitedMemberActivity invite = open("/family/invited_member", InvitedMemberActivity.class,
                 p -> p.withInt("houseId", houseId).withInt("houseRole", 1));
-        ((EditText) invite.findViewById(R.id.et_invited_nickname)).setText(admin ? "Grandma" : "");
+        ((EditText) invite.findViewById(R.id.et_invited_nickname)).setText(nickname);
         ((EditText) invite.findViewById(R.id.et_invited_account)).setText(account);
         if (admin) {
             invite.findViewById(R.id.tv_member_type).performClick();
@@ -179,6 +181,19 @@
         awaitUi(invite::isFinishing);
     }
 
+    /**
+     * The invitee accepts its only pending invitation without switching to the house. Then the
+     * owner is signed in again, and the house is returned as the owner sees it.
+     */
+    private WCloudFamilyDetail join(String phone) {
+        FamilyManagerActivity manager = answer(phone, "Join");
+        inDialog(manager, v -> findText(v, manager.getString(R.string.login_finish))).performClick();
+        // Still the invitee's session: its own house and the joined one.
+        awaitUi(() -> CloudLogin.<List<WCloudHouseInfo>>await(houses::fetchHouseList).size() == 2);
+        houseOf(OWNER);
+        return detail();
+    }
+
     /** The invitee's pending list in the family manager: taps the first and answers. */
     private FamilyManagerActivity answer(String phone, String button) {
         if (phone != null) houseOf(phone);
@@ -218,8 +233,8 @@
         awaitUi(() -> true);
         assertFalse(empty.isFinishing());
 
-        invite(FRIEND, true);
-        invite(NEIGHBOUR, false);
+        invite(FRIEND, "Grandma", true);
+        invite(NEIGHBOUR, "", false);
         // Both invitations are pending in the owner's house.
         assertEquals(2, detail().getInvitees().size());
 
@@ -251,6 +266,30 @@
     }
 
     @Test
+    public void invitedNicknameIsKeptWithoutAPickedRole() {
+        invite(FRIEND, "Uncle", false);
+        assertEquals(1, detail().getInvitees().size());
+
+        WCloudFamilyDetail detail = join(FRIEND);
+        assertTrue(detail.getInvitees().isEmpty());
+        assertEquals(2, detail.getMembers().size());
+        assertEquals("Uncle", detail.getMembers().get(1).getNickname());
+        // 2 is the role of the list's first row, which nobody picked here.
+        assertNotEquals(2, detail.getMembers().get(1).getRole());
+    }
+
+    @Test
+    public void pickedRoleIsKeptWithoutANickname() {
+        invite(FRIEND, "", true);
+        assertEquals(1, detail().getInvitees().size());
+
+        WCloudFamilyDetail detail = join(FRIEND);
+        assertTrue(detail.getInvitees().isEmpty());
+        assertEquals(2, detail.getMembers().size());
+        assertEquals(2, detail.getMembers().get(1).getRole());
+    }
+
+    @Test
     public void qrCodeInviteIsScannedToJoin() {
         FamilyQrCodeActivity qr = open("/family/qr_code", FamilyQrCodeActivity.class, p -> p.withInt("houseId", houseId));
         ImageView code = qr.findViewById(R.id.iv_qr);
